The cylinder calculator's updateResults works out the missing base dimensions in two parallel sets of branches, one for a positive height and one for a missing height. Any correction to how radius, circumference or base area is derived has to be made in both sets, and the two can silently drift apart. We want the base dimensions to be derived in one place, regardless of height, with height deciding only which results are shown. Every value, caption, enabled state and priority that the user sees today must stay exactly as it is.

In updateResults, the first question asked is whether height is positive. If it is, a when picks radius, then perimeter, then baseArea. If it is not, a chain of else-if branches asks about the same three stored values in the same order. So the choice of the base source is written twice, and the only thing separating the two copies is a quantity that has no influence on the base at all.

The no-height half is the larger burden. Each of its three branches disables two inputs, fills them through GeometryUtils.setEditTextValue, writes the t_res_surface label and returns. The label expression is the same formula, 2 * ShapeCommon.piValue times the radius squared, written three times, once with radius and twice with a local r. The return has to be repeated too, because otherwise the trailing resetResultLabels would put the caption back.

The cause is the order of the decisions. Radius, circumference and base area determine each other without any height, so deriving them should come first. Height matters only afterwards, when the method decides whether volume, total surface and lateral surface can all be shown or only the area of both ends. Once the decisions are in that order, the second chain has nothing left to do.

I therefore change the outer condition so that it asks whether any base value is positive, that is radius > 0 || perimeter > 0 || baseArea > 0. Inside it, the existing when becomes an expression that yields the radius of the base, held in baseRadius. Each branch still fills and disables its two fields, but it ends with a radius instead of calling showResults and returning. The results are then handled once, below the when.

As an expression, the when must be exhaustive, so the base-area case becomes else. That is safe because the enclosing condition guarantees that at least one of the three values is positive, and the two earlier branches have already taken radius and perimeter. A short comment in that branch states this, since a bare else would hide the fact that baseArea is known to be positive at that point, and the square root depends on that.

Below the when, a positive height leads to showResults(baseRadius, height), as now. Otherwise only t_res_surface is written, with the same 2πr² expression and the same unit suffix 2. I considered calling showResults with a height of zero, because the total surface then shrinks to the two ends. However, it would probably also write zero values into the volume and lateral labels, which today keep their captions, so I keep the separate branch.

Another option is a helper that only writes the two-end surface, called from the three else-if branches. It would remove the repeated label expression, but it would leave the repeated choice of source and the repeated field filling, which are the parts most likely to drift. A helper that fills two arbitrary fields would go further, but it would need several parameters to say which input receives a length and which an area. Reusing the when that already exists is simpler than either.

Take a radius of 1 with no height. Under the present lines, the first else-if disables e_p and e_b, fills them with about 6.283 and 3.142, and writes about 6.283 into the surface label. Under the new lines, the radius branch of the when disables the same two fields and yields 1, and height is not positive, so the surface label again receives about 6.283. With a height of 3, showResults still gets 1 and 3, which gives a volume of about 9.425, a total surface of about 25.133 and a lateral surface of about 18.850.

Take a circumference of 10 with no height. Today the perimeter branch computes r as 10 / (2π), about 1.592, shows a base of about 7.958 and a surface of about 15.915. Afterwards, the perimeter branch of the when yields the same r, and the shared line computes the surface from it. A base area of 5 behaves likewise: the radius is about 1.262, the circumference about 7.927 and the surface label reads about 10.

The result depends on the surviving branches using the same formulas and the same formatting as the ones that go away. The fields they fill and the suffixes they use look identical, and I still have to compare the full bodies before relying on that. The rounding cannot shift, because baseRadius is the unrounded Double and not the formatted text.

The edge cases keep their outcome. If height is positive but no base value is, the present when matches nothing and control reaches the final resetResultLabels; the new condition is false in that situation and control reaches the same call. A negative radius next to a positive circumference still falls to the perimeter branch. A negative height still counts as missing, because both versions compare with height > 0. A NaN value fails every comparison in both.

The return after the results has to stay, for the same reason the early returns exist now: the trailing resetResultLabels would otherwise overwrite the labels that have just been written. It now appears once instead of six times. Several comments need to follow the new structure: the one about the when falling through, the ones that speak of a branch returning, and the method's description, which should say that the base is derived with or without a height.

Nothing changes for the rest of the program. Shapes.kt creates a CylinderFragment without arguments, and CalcFormatHelpers only accepts one as a parameter, so neither depends on how updateResults is organised. The method keeps its name and its empty parameter list, and showResults is called with the same kind of arguments as before. No new import or string resource is needed.

A test should pin down each of the three base sources both without a height and with one. For each pair, the derived texts and the disabled fields should match, and only the result labels should differ: without a height, the volume and lateral labels must hold their captions while the surface label shows the area of both ends. One case with only a height should confirm that all three captions remain, and one with several positive base values should confirm the order of radius, then perimeter, then baseArea.

@@ -198,8 +198,8 @@
     /**
      * Recomputes everything from the stored numbers. Radius wins over circumference, which wins
      * over base area, and the chosen field stays enabled while the other two base fields are
-     * filled and disabled. With a positive height, showResults prints all three results; without
-     * one, only the surface label is filled.
+     * filled and disabled, with or without a height. Height only decides the results: when it is
+     * positive, showResults prints all three; otherwise only the surface label is filled.
      */
     fun updateResults() {
         // Errors are cleared and all four inputs are enabled first, so every call starts from the
@@ -219,11 +219,10 @@
         // still shows about 12.566 while perimeter stays 0.0, so that field is emptied here.
         resetResultLabels()
 
-        if (height > 0) {
-            // The height field is never disabled by any branch, so it stays editable. If height is
-            // positive but radius, circumference and base area are all zero or negative, nothing
-            // in this when matches and control falls through to the final resetResultLabels.
-            when {
+        if (radius > 0 || perimeter > 0 || baseArea > 0) {
+            // Each branch fills and disables the other two base fields and yields the radius of
+            // the base. The height field is never disabled by any branch, so it stays editable.
+            val baseRadius = when {
                 radius > 0 -> {
                     requireView().findViewById<TextInputEditText>(R.id.e_p).isEnabled = false
                     requireView().findViewById<TextInputEditText>(R.id.e_b).isEnabled = false
@@ -242,10 +241,7 @@
                         DecimalFormatHolder.formatter.format(base) + ShapeCommon.getUnitSuffix(2)
                     )
 
-                    // For r = 1 and h = 3, showResults gives a volume of about 9.425, a total
-                    // surface of about 25.133 and a lateral surface of about 18.850.
-                    showResults(radius, height)
-                    return
+                    radius
                 }
                 perimeter > 0 -> {
                     requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled = false
@@ -263,10 +259,10 @@
                         requireView().findViewById<TextInputEditText>(R.id.e_b),
                         DecimalFormatHolder.formatter.format(base) + ShapeCommon.getUnitSuffix(2)
                     )
-                    showResults(r, height)
-                    return
-                }
-                baseArea > 0 -> {
+                    r
+                }
+                else -> {
+                    // The enclosing condition leaves only a positive base area here.
                     requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled = false
                     requireView().findViewById<TextInputEditText>(R.id.e_p).isEnabled = false
 
@@ -282,89 +278,30 @@
                         DecimalFormatHolder.formatter.format(2 * ShapeCommon.piValue * r) +
                             ShapeCommon.getUnitSuffix(0)
                     )
-                    showResults(r, height)
-                    return
+                    r
                 }
             }
-        } else if (radius > 0) {
-            // Without a height, only the base can be derived. The two other base fields are filled
-            // and the surface label shows 2πr², the area of both ends, while the volume and
-            // lateral labels keep the captions set by resetResultLabels. With r = 1 that label
-            // reads about 6.283.
-            requireView().findViewById<TextInputEditText>(R.id.e_p).isEnabled = false
-            requireView().findViewById<TextInputEditText>(R.id.e_b).isEnabled = false
-
-            GeometryUtils.setEditTextValue(
-                requireView().findViewById<TextInputEditText>(R.id.e_p),
-                DecimalFormatHolder.formatter.format(2 * ShapeCommon.piValue * radius) +
-                    ShapeCommon.getUnitSuffix(0)
-            )
-
-            GeometryUtils.setEditTextValue(
-                requireView().findViewById<TextInputEditText>(R.id.e_b),
-                DecimalFormatHolder.formatter.format(ShapeCommon.piValue * radius * radius) +
-                    ShapeCommon.getUnitSuffix(2)
-            )
-
-
-            // SURFACE
-            requireView().findViewById<TextView>(R.id.t_res_surface).text =
-                DecimalFormatHolder.formatter.format(2 * ShapeCommon.piValue * radius * radius) +
-                    ShapeCommon.getUnitSuffix(2)
-
-            // Each early return skips the trailing resetResultLabels, which would otherwise
-            // overwrite the surface value just written.
+
+            if (height > 0) {
+                // For r = 1 and h = 3, showResults gives a volume of about 9.425, a total
+                // surface of about 25.133 and a lateral surface of about 18.850.
+                showResults(baseRadius, height)
+            } else {
+                // Without a height, the surface label shows 2πr², the area of both ends, which is
+                // about 6.283 for r = 1. The volume and lateral labels keep the captions set by
+                // resetResultLabels.
+                requireView().findViewById<TextView>(R.id.t_res_surface).text =
+                    DecimalFormatHolder.formatter.format(2 * ShapeCommon.piValue * baseRadius * baseRadius) +
+                        ShapeCommon.getUnitSuffix(2)
+            }
+
+            // Returning here skips the trailing resetResultLabels, which would otherwise
+            // overwrite the results just written.
             return
-        } else if (perimeter > 0) {
-            // Example: a circumference of 10 gives r ≈ 1.592, a base of about 7.958 and both ends
-            // together about 15.915.
-            requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled = false
-            requireView().findViewById<TextInputEditText>(R.id.e_b).isEnabled = false
-
-            val r = perimeter / (2 * ShapeCommon.piValue)
-            GeometryUtils.setEditTextValue(
-                requireView().findViewById<TextInputEditText>(R.id.e_r),
-                DecimalFormatHolder.formatter.format(r) + ShapeCommon.getUnitSuffix(0)
-            )
-            GeometryUtils.setEditTextValue(
-                requireView().findViewById<TextInputEditText>(R.id.e_b),
-                DecimalFormatHolder.formatter.format(ShapeCommon.piValue * r * r) +
-                    ShapeCommon.getUnitSuffix(2)
-            )
-
-            // SURFACE
-            requireView().findViewById<TextView>(R.id.t_res_surface).text =
-                DecimalFormatHolder.formatter.format(2 * ShapeCommon.piValue * r * r) +
-                    ShapeCommon.getUnitSuffix(2)
-
-            return
-        } else if (baseArea > 0) {
-            // Example: a base area of 5 gives r = √(5 / π) ≈ 1.262 and a circumference of about
-            // 7.927. Since 2πr² equals twice the base area, the surface label reads about 10.
-            requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled = false
-            requireView().findViewById<TextInputEditText>(R.id.e_p).isEnabled = false
-
-            val r = Math.sqrt(baseArea / ShapeCommon.piValue)
-            GeometryUtils.setEditTextValue(
-                requireView().findViewById<TextInputEditText>(R.id.e_r),
-                DecimalFormatHolder.formatter.format(r) + ShapeCommon.getUnitSuffix(0)
-            )
-            GeometryUtils.setEditTextValue(
-                requireView().findViewById<TextInputEditText>(R.id.e_p),
-                DecimalFormatHolder.formatter.format(2 * ShapeCommon.piValue * r) +
-                    ShapeCommon.getUnitSuffix(0)
-            )
-
-            // SURFACE
-            requireView().findViewById<TextView>(R.id.t_res_surface).text =
-                DecimalFormatHolder.formatter.format(2 * ShapeCommon.piValue * r * r) +
-                    ShapeCommon.getUnitSuffix(2)
-
-            return
-        }
-
-        // Reached only when no branch returned. It repeats the clearing already done at the start,
-        // leaving the empty fields cleared and the labels as captions.
+        }
+
+        // Reached only when no base value is positive. It repeats the clearing already done at
+        // the start, leaving the empty fields cleared and the labels as captions.
         resetResultLabels()
     }
 
@@ -417,8 +354,8 @@
             requireView().findViewById<TextInputEditText>(R.id.e_r).text?.clear()
         }
 
-        // The labels always fall back to their captions here; a branch of updateResults that
-        // returns overwrites them afterwards through showResults or the surface assignment.
+        // The labels always fall back to their captions here; when a base value is positive,
+        // updateResults overwrites them afterwards through showResults or the surface assignment.
         requireView().findViewById<TextView>(R.id.t_res_volume).text =
             requireContext().getString(R.string.volume)
         requireView().findViewById<TextView>(R.id.t_res_surface).text =
